On the code check screen, the entry row does not match what typing will do. When a check fails, the keyboard stays closed and the code entry no longer has focus, so the user has to tap the row again before correcting the code. Meanwhile one cell can still show the active border and a blinking caret although key presses go nowhere. After a check that does not succeed, the entry should be ready for typing again, and a cell should look active only while the entry really receives input. A successful check must not bring the keyboard back.

Two things on this screen claim to describe the same fact and neither does so reliably. One is the real input focus of the hidden BasicTextField, the other is the cell drawn as active. The drawn one is computed purely from the length of state.code, and the real one is asked for only when the screen appears and when the row is tapped. Between those two points the user can end up with a row that looks ready and is not.

The loss of focus comes from the field's own enabled flag. It is passed as !state.isVerifying, which is right, since the code must not change during a submit. But a disabled text field cannot hold focus in Compose, so it gives focus up when the check begins, and becoming enabled again does not restore it. The only automatic focus request sits in LaunchedEffect(Unit), whose key never changes, so it does not run a second time when the check is over.

Take the code "123456" and a check that fails. Under the present lines, isVerifying goes to true and the field drops focus, then isVerifying goes back to false and nothing calls openKeyboard. The user reads the error and has to tap the row. With the effect keyed on state.isVerifying, the same sequence restarts it twice: the first run returns at once because the check is in progress, and the second waits 120 ms and calls openKeyboard, so the next key press or backspace reaches the field.

The second example is the code "123" with the field unfocused, for instance after a tap elsewhere, which probably clears focus through the keyboard-dismissing modifier on the screen's outer box. Today index 3 equals the code length and the length is below CODE_LENGTH, so isActive is true and cell 3 is drawn as the active one with no input behind it. With codeFocused as a further condition, isActive is false for every index until focus returns, and then cell 3 is active again. The position arithmetic itself is right and I leave it as it is.

For the first part I could add a separate effect that watches for an error, but that is a weaker signal. Two failures in a row may carry the same message, and then an effect keyed on it would not restart. The flag that disables the field is also the flag that costs it focus, so keying on isVerifying ties the remedy to the cause. It also covers the initial appearance, where the flag is normally false, so one effect serves both moments instead of two with the same body. Leaving the field enabled during the check would keep focus too, but it would let the code change during a submit, which the comment above the field rules out on purpose.

Success needs care, because isVerifying presumably also returns to false when the code is accepted. I check state.verified after the pause and not before it. State is a delegated property, so the effect reads the current value at that point, and a success that arrives in the same update or within those 120 ms suppresses the keyboard. If onVerified navigates away sooner, leaving the composition cancels the effect anyway. A side effect is that a screen first composed with verified already true no longer opens the keyboard, which is what I want there too.

A very quick check could start and finish before the screen recomposes. The key then never appears to change and the effect does not restart. That is harmless, because in that case the field was never composed as disabled and so never lost its focus. If a new check starts during the pause, the key changes and the pending request is cancelled before it can reach a disabled field.

The focus observer has to sit in the right place in the modifier chain. clickable contributes a focus target of its own, ahead of the one inside the text field. An observer placed before it would see that outer target, and with the text field focused the outer target only has a focused child, so isFocused would be false. I therefore put onFocusChanged after clickable, where the next target is the field itself.

The same reasoning applies to focusRequester, which currently stands before clickable. When the device is driven by a hardware keyboard, the clickable wrapper can accept focus, so a request could stop there without reaching the field. With the new condition that would also hide the caret. Moving the requester next to the observer makes both address the same target. The click action keeps calling openKeyboard with the same arguments and still shows no ripple.

The visible consequences are small but worth stating. During the short pause after the screen appears, no cell is highlighted until focus arrives. A user who closed the keyboard before submitting gets it back after a failure, which I accept because correcting the code is the likely next step. If only the keyboard is hidden while the field keeps focus, the caret stays, and that is truthful since the field would still take keys. The red border for errors keeps its priority over the active highlight, as the comment below isActive describes.

I keep codeFocused in the composable with remember and do not push it into the view model. It describes the focus of this particular composition, it is reported again whenever the field is attached, and nothing in the submit or resend logic should depend on it. It therefore does not need to survive recreation of the screen either.

A Compose test should drive the state through isVerifying true and then false with verified still false, advance the clock past 120 ms, and assert that the field is focused. A second case should end with verified true and assert that no focus request follows. A third should enter "123", clear focus, and check that no caret is drawn, then focus the field and check that it appears in the fourth cell. Running the focus case in keyboard input mode as well would pin down the modifier order.

@@ -5,7 +5,8 @@
  * goes to onCodeChange, so the cells show only what the view model keeps. Success is observed
  * rather than returned: when state.verified turns true, an effect calls onVerified. The resend
  * link and the submit button call resend and submit, and are gated by resendCountdown and
- * canSubmit from the same state.
+ * canSubmit from the same state. The one thing tracked here is whether the code field has focus,
+ * which decides if a cell is drawn as active.
  */
 package com.drasaren.app.presentation.screens.auth
 
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -79,8 +83,9 @@
  *    → "pour continuer vers Drasaren" → `email` line.
  *  - single 6-cell rounded code row (52dp high, weight(1f), 12dp corners) with a slim
  *    vertical blink caret; a transparent field overlays it for input.
- *    The active cell gets the active border, every cell is bordered red on error.
- *    Autofocuses on appear.
+ *    While the field has focus, the active cell gets the active border; every cell is
+ *    bordered red on error.
+ *    Autofocuses on appear and again when a check ends without success.
  *  - small red error below; compact "Renvoyer" resend link.
  *  - security tip box.
  *  - white "Continuer" CTA; "Retour" link.
@@ -100,12 +105,21 @@
     // further down, and both openKeyboard callers pass this instance.
     val focus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
-    // Auto-open the keyboard for the code entry as soon as the screen appears.
-    LaunchedEffect(Unit) {
-        // The short pause gives the first frame time to lay out the field that carries the focus
-        // requester before focus is requested and the keyboard is shown.
+    // True only while the code field itself holds input focus. It decides whether a cell is drawn
+    // as active, so the caret never shows when typing would go nowhere.
+    var codeFocused by remember { mutableStateOf(false) }
+    // Opens the keyboard for the code entry whenever the field becomes ready for input: as soon as
+    // the screen appears, and again when a check ends without success. A disabled field gives up
+    // focus and does not take it back by itself, so the effect is keyed on isVerifying.
+    LaunchedEffect(state.isVerifying) {
+        // Nothing can take focus while the check runs; its end restarts this effect.
+        if (state.isVerifying) return@LaunchedEffect
+        // The short pause gives the frame time to lay out the enabled field that carries the
+        // focus requester before focus is requested and the keyboard is shown.
         delay(120)
-        openKeyboard(focus, keyboard)
+        // Read after the pause, so a success reported in the meantime does not bring the
+        // keyboard up on a screen that is about to close.
+        if (!state.verified) openKeyboard(focus, keyboard)
     }
 
     // Keyed on verified, so the effect restarts only when the flag changes: onVerified runs once
@@ -192,10 +206,12 @@
                             // getOrNull yields an empty string for positions not yet typed, so a
                             // short code never indexes out of range.
                             val char = state.code.getOrNull(index)?.toString() ?: ""
-                            // The active cell is the next position to fill. With "123", cell 3 is
-                            // active. The cap at 5 bounds the index, and the length check clears
-                            // it once the code is full, so with six digits no cell is active.
-                            val isActive = index == state.code.length.coerceAtMost(5) &&
+                            // The active cell is the next position to fill while the field has
+                            // focus. With "123", cell 3 is active; without focus no cell is. The
+                            // cap at 5 bounds the index, and the length check clears it once the
+                            // code is full, so with six digits no cell is active.
+                            val isActive = codeFocused &&
+                                index == state.code.length.coerceAtMost(5) &&
                                 state.code.length < OtpUiState.CODE_LENGTH
                             // The branch order sets the priority. An error paints every border
                             // red, including the active and filled cells. Otherwise the active
@@ -243,9 +259,10 @@
                     // Shows nothing itself: the transparent 1sp text, transparent cursor and 0.02
                     // alpha hide it while it still takes focus, keys and taps over the whole row.
                     // Edits go to onCodeChange and the value comes back from state, so the view
-                    // model decides what the cells show. The field is disabled while verifying, so
-                    // the code cannot change during a submit. NumberPassword asks for a digit
-                    // keyboard.
+                    // model decides which digits the cells show. The field is disabled while
+                    // verifying, so the code cannot change during a submit. That also drops its
+                    // focus, which the effect keyed on isVerifying requests again afterwards.
+                    // NumberPassword asks for a digit keyboard.
                     BasicTextField(
                         value = state.code,
                         onValueChange = model::onCodeChange,
@@ -256,13 +273,17 @@
                         modifier = Modifier
                             .matchParentSize()
                             .alpha(0.02f)
-                            .focusRequester(focus)
                             .clickable(interactionSource = sources, indication = null) {
                                 // A tap reopens the keyboard, for example after it was dismissed.
                                 // The dedicated interaction source with a null indication means
                                 // the tap shows no ripple.
                                 openKeyboard(focus, keyboard)
-                            },
+                            }
+                            // Both come after clickable, which has a focus target of its own.
+                            // Here they address the text field itself, so a request reaches the
+                            // input and codeFocused reports the input's focus.
+                            .focusRequester(focus)
+                            .onFocusChanged { codeFocused = it.isFocused },
                     )
                 }
 
